In this input bean, the rule that an absent value takes its key out of the wrapped object is written out separately for CO_ID and CO_ID_PUB, and explained only for the first. State the rule once, so the two attributes cannot drift apart. Behaviour must stay the same.

Both setters do the same thing. They store the argument in the field, then, if it is null, they call removeAttribute on _svlObject with their key and return; otherwise they call setValue. The null check and the removal are copied, with only the key and variable differing. The comment saying that null removes the key instead of storing a null value sits in setCoId only, so someone changing setCoIdPub has no hint that the behaviour is deliberate.

I want that decision in one private method, removeIfNull, which takes the key and the value, removes the key when the value is null, and reports whether it did. Each setter then returns early on true. I could go further and move setValue into the shared method too, but its value parameter would have to be declared as Object. Today the calls pass a Long and a String, and if setValue has overloads for those types, the wider type could select a different one or fail to compile. Leaving setValue in the setters avoids that question for the price of naming each key twice.

Take setCoId(null): at present the field becomes null, CO_ID is removed and the method returns. With the shared method, removeIfNull("CO_ID", null) removes CO_ID and gives true, so the setter returns at the same point. For setCoIdPub("CONTR01"), the null check fails today and the string is stored under CO_ID_PUB; afterwards removeIfNull gives false and the same setValue call runs. An empty string is not null, so it is still stored, not removed.

The public signatures stay as they are, and the service input bean that builds this one from an inner object needs no change. A test should set each attribute to a value and then to null, checking that its own key disappears and the other key survives, and should pin the empty string for CO_ID_PUB as a stored value.

@@ -77,9 +77,7 @@
 	 */
 	public void setCoId(Long pCoId) {
 		_coId = pCoId;
-		// Null removes CO_ID from the wrapped object instead of storing a null value.
-		if (null == pCoId) {
-			_svlObject.removeAttribute("CO_ID");
+		if (removeIfNull("CO_ID", pCoId)) {
 			return;
 		}
 		_svlObject.setValue("CO_ID",pCoId);
@@ -102,11 +100,26 @@
 	 */
 	public void setCoIdPub(String pCoIdPub) {
 		_coIdPub = pCoIdPub;
-		if (null == pCoIdPub) {
-			_svlObject.removeAttribute("CO_ID_PUB");
+		if (removeIfNull("CO_ID_PUB", pCoIdPub)) {
 			return;
 		}
 		_svlObject.setValue("CO_ID_PUB",pCoIdPub);
+	}
+
+
+	/**
+	 * Null removes the key from the wrapped object instead of storing a null value.
+	 *
+	 * @param pKey
+	 * @param pValue
+	 * @return boolean true if pValue is null and the key was removed
+	 */
+	private boolean removeIfNull(String pKey, Object pValue) {
+		if (null != pValue) {
+			return false;
+		}
+		_svlObject.removeAttribute(pKey);
+		return true;
 	}
 
 
